Granting and revoking case access only work properly when a user has both access rows for a case access id, or neither. If only the CaseAccess row exists, a grant adds a second one and a revoke leaves it in place. If only the CaseAccessOpen row exists, a grant does not supply the other, and a revoke fails trying to remove a row that is not there.

A grant should leave the pair complete, writing only what is missing. A revoke should clear every row the user has for that id, including repeated CaseAccess rows. Complete pairs and unknown users should behave as today.

A grant is meant to leave two rows for one (idCaseAccess, idUser) pair, a CaseAccessOpen and a CaseAccess. The present code takes both decisions from the first of them. In grantCaseAccess a single isAccessGranted test wraps both persist calls, and in revokeCaseAccess a single test for a non-null open row wraps both remove calls. That is sound only while the two rows always appear and disappear together, and nothing in these methods copes when they have not.

Take user 7 and access 3 with a CaseAccess row but no open row. Today a grant finds no open row and persists both, so the pair ends with one CaseAccessOpen and two CaseAccess rows, unless a database constraint refuses the second. A later revoke removes the open row and then calls getCaseAccess, where getSingleResult throws NonUniqueResultException because two rows match. If the revoke comes first instead, the open row is null, the whole block is skipped and the CaseAccess row stays. With the new lines the grant adds only the open row, and the revoke removes the CaseAccess row that is there.

The opposite half behaves badly too. With only the open row for user 7 and access 3, a grant today sees access as granted and writes nothing, so the CaseAccess row never arrives. A revoke removes the open row, gets null from getCaseAccess and hands that null to em.remove, which the persistence provider probably rejects with IllegalArgumentException. Afterwards the grant supplies the missing CaseAccess row, and the revoke removes the open row and finds nothing further to do.

I want each row decided on its own evidence. In the grant, the isAccessGranted test keeps guarding the CaseAccessOpen, and a separate lookup guards the CaseAccess. In the revoke, the open row is removed if found, and the CaseAccess rows are then handled whether or not it was. Rejecting a half pair with an exception would be stricter, but it would leave the caller with no way to put the pair right through the very operations that own it.

The lookup for CaseAccess needs to change shape as well. The simplest step would be to reuse getCaseAccess as it is and test for null in the grant. That would introduce a regression: a repeated grant on a pair with an open row and two CaseAccess rows does nothing today, yet it would start throwing NonUniqueResultException. Since the present grant can itself produce such doubles, I prefer a lookup that returns every match through getResultList. The grant then only asks whether the list is empty, and the revoke loops over it and removes each entry. The method is private, so its new return type does not reach callers.

The order around validation matters and stays. The grant still validates the user before it looks at any row, and the revoke still calls validateUser before it removes anything, so an unknown user throws before a leftover row is touched. A revoke with no rows of either kind remains a no-op. The cost is one more query for a grant, whether or not its open row already exists, and one for a revoke whose open row is missing, which seems small for operations of this sort.

One thing still has to be checked: whether any other part of the program deliberately keeps a CaseAccess row after dropping the open one, for example as a record. If so, a revoke now clears that record. I think this is the right reading of a revoke, since the class comment already says that it removes both, but it is a difference that callers can notice. That comment and the ones beside the two decisions need new wording to match.

Tests should start from each state of the pair: neither row, only the open row, only the CaseAccess row, both, and an open row with two CaseAccess rows. After a grant there should be an open row and at least one CaseAccess row, with no additions where both kinds already existed. After a revoke none should remain. A revoke for an unknown user should still throw InvalidUserException with the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that grants, revokes and checks a user's access to a case access id. Each
- * grant writes two rows for the same (idCaseAccess, idUser) pair: a CaseAccessOpen and a
- * CaseAccess. A revoke removes both, but access checks read only CaseAccessOpen. The ByIdCase
+ * grant leaves two rows for the same (idCaseAccess, idUser) pair, a CaseAccessOpen and a
+ * CaseAccess, and writes only those that are missing. A revoke removes whichever of them exist,
+ * but access checks read only CaseAccessOpen. The ByIdCase
  * methods first turn a case id into its case access id through getIdCaseAccess, and they do
  * nothing when the case has none. The list forms loop over the single-user forms. validateUser
  * marks the container transaction rollback-only before it throws, so rows persisted earlier in the
@@ -83,8 +84,9 @@
             validateUser(idUser);
             
             
+            // Each row is checked on its own, so a pair with only one of them is completed.
             // Duplicate grants are skipped: if user 7 is granted access 3 twice, the first call
-            // persists two rows and the second finds the open row and writes nothing.
+            // persists two rows and the second finds both and writes nothing.
             if (!isAccessGranted(idCaseAccess, idUser)) {
 
                 CaseAccessOpen caseAccessOpen = new CaseAccessOpen();
@@ -93,8 +95,11 @@
                 caseAccessOpen.setIdUser(idUser);
 
                 em.persist(caseAccessOpen);
-                
-                //Create Case Access CL
+            }
+
+            //Create Case Access CL
+            if (getCaseAccessRows(idCaseAccess, idUser).isEmpty()) {
+
                 CaseAccess caseAccessCL = new CaseAccess();
 
                 caseAccessCL.setIdCaseAccess(idCaseAccess);
@@ -192,14 +197,16 @@
             throws InvalidUserException {
         log.logParameters("revokeCaseAccessByIdCaseAccess", Integer.valueOf(idCaseAccess), Integer.valueOf(idUser));
         // The open row is looked up before the user is validated. An unknown user still throws,
-        // and a missing open row makes the revoke a no-op.
+        // and nothing is removed before that check. The two kinds of row are then removed
+        // independently, so a leftover CaseAccess goes even when the open row is missing.
         CaseAccessOpen caseAccess = getCaseAccessOpen(idCaseAccess, idUser);
         validateUser(idUser);
         if (caseAccess != null) {
             em.remove(caseAccess);
-            //Remove Case Access CL
-            CaseAccess caseAccesscl = getCaseAccess(idCaseAccess, idUser);
-            em.remove(caseAccesscl);            
+        }
+        //Remove Case Access CL
+        for (CaseAccess caseAccessCL : getCaseAccessRows(idCaseAccess, idUser)) {
+            em.remove(caseAccessCL);
         }       
     }
     
@@ -285,24 +292,21 @@
         return caseAccess;
     }
     
-    private CaseAccess getCaseAccess(Integer idCaseAccess, int idUser) {
+    @SuppressWarnings("unchecked")
+    private List<CaseAccess> getCaseAccessRows(Integer idCaseAccess, int idUser) {
         log.logParameters("getCaseAccessCL", idCaseAccess, Integer.valueOf(idUser));
 
-        CaseAccess caseAccessCL = null;
-        // Same lookup as getCaseAccessOpen, but against the CaseAccess rows, with no match also
-        // mapped to null.
+        // Same parameters as getCaseAccessOpen, but against the CaseAccess rows. Every match is
+        // returned, because a pair may hold more than one CaseAccess; no match gives an empty
+        // list.
         Query query = em.createNamedQuery("CaseAccess.findBy");
         query.setParameter("idCaseAccess", idCaseAccess);
         query.setParameter("idUser", Integer.valueOf(idUser));
-        try {
-            caseAccessCL = (CaseAccess) query.getSingleResult();
-        } catch (NoResultException ex) {
-            caseAccessCL = null;
-        }
-        
-        log.logReturnValue("getCaseAccess", caseAccessCL);
-
-        return caseAccessCL;
+        List<CaseAccess> caseAccessRows = query.getResultList();
+
+        log.logReturnValue("getCaseAccess", caseAccessRows);
+
+        return caseAccessRows;
     }
 
     @Override
